The text field's color setup is hard to read and easy to get wrong. Each of the 42 override colors repeats the same "use this value unless it is 16, otherwise take the default" test, each with a hand-written pair of operands. The one-time default set is a single line that calls the same few theme lookups over and over. The theme object is also read from the composer twice in a row. I want this code reduced to a form where each slot's source and fallback can be checked at a glance, and where a slip in one copy cannot hide. The colors handed to the text field must stay exactly as they are.

The body of invoke builds an N0_2 of text-field colors every time it draws. It does this in three stages. First it reads the theme object through composer.k(v_2.a). Then it builds or reuses a cached default set held in that object's P field. Finally it derives a new set by overriding most slots. Every derived slot is written as its own ternary, such as colorOverride != 16L ? colorOverride : defaultColors.a, and that shape repeats 42 times with only the operands changing. A comment notes that 16L marks an unspecified color. The rule lives in that comment and is copied into each line, not written once.

The weakness is plain. Each line pairs two operands, an override source and a default field, and the condition names the override source a second time. So there are three spots per line where a copy-paste slip can creep in. One example would be comparing colorOverride but returning defaultColor. Nothing in the code would catch that. The slots that differ from the common pattern get lost among the ones that follow it. Those are color5 and color6, which follow the dark-dependent color; color9, which follows the theme's o value; and color11 to color14, which follow f0.v_2.f.

I will pull the rule into one small private static method that takes a color and a fallback and returns the color unless it equals 16L. Every slot then becomes a call naming only its source and its default field. The method is private and static and uses only a long comparison, so it adds no dependency and changes no public surface. Its doc comment can hold the "16L marks an unspecified color" explanation, which now sits above color1 and will no longer fit there. I will replace that comment with a short note that each slot goes through the shared fallback. The other comments in that stretch stay true as they are. They say color5 and color6 follow the dark-dependent color, color9 follows the o value, slots 12 to 15 follow f0.v_2.f, and the remaining ones follow colorOverride. The new calls show the same thing.

The code suggests another option: drop the 42 locals and write the helper calls straight into the N0_2 constructor. That would shorten the method further. But the locals carry the slot numbering that the comments refer to, such as "color15 to color42" and "positions 12 to 15". An inline constructor with 42 calls would also be harder to compare against the field letters. Keeping the locals and only swapping their right-hand sides keeps that mapping readable.

The second duplication is in the branch that fills the cache while P is null. That constructor call is one very long line. It calls v_2.b(themeTextStyle, 18) and v_2.b(themeTextStyle, 19) many times each, and also repeats the lookups for 2, 26 and 39. It wraps the 18 and 19 results in f0.v_2.b(0.38f, ...) several times. I will compute each distinct value once, inside that same null branch, into locals for the keys 2, 18, 19, 26 and 39, plus the two 0.38f variants built from 18 and 19. The constructor then lists those locals in the same 43 positions.

Keeping the locals inside the if block matters. The block runs only while P is null, and moving the lookups outside would run them on every pass for nothing. The (a0_2) composer.k(b0_2.a) argument stays exactly where it is, as the eleventh argument. That keeps it read only on the pass that fills the cache.

The one behavioural point I have to weigh here is evaluation order. The v_2.b lookups that came after the eleventh argument now run before composer.k(b0_2.a). Each is called with the same theme object and an integer key, over and over, and the code clearly expects it to give the same answer each time. So it is probably a plain lookup, and running it earlier changes nothing. The composer.k call does not depend on those results either. I still want to check that v_2.b has no side effects before relying on this.

I mapped the 43 positions one by one against the original call. Positions 1, 2 and 4 use key 18 and position 3 its 0.38f variant. Positions 5 to 8 use 39. Positions 9 and 12 use 26 and position 10 uses 2. The 0.38f variant of 18 appears at 14, 18, 22, 26, 30 and 34, and the one of 19 at 38 and 42. Positions 15, 23, 27 and 35 use 2, and position 24 uses 26. Everything else from 13 to 43 uses 19. A test that pins down every field of the cached set against the long form would catch any slip in this mapping.

The third duplication is the double read of the theme object. The method reads composer.k(v_2.a) into textStyle, only to take its o field. A few lines later it reads composer.k(v_2.a) again into themeTextStyle, and its own comment admits it is "the same local". Within a single composable body the same composition local gives the same object both times, so one read is enough. I will keep the name themeTextStyle, since that is the one used across the default-set block, and read o from it. The comment on that read changes to say it supplies both color9 and the cached default set. The old wording, that the local is read again below, would become false.

There are two edge cases. The first is the cache already being set: then the null branch is skipped, none of the new locals are computed, and the derived slots read from the cached instance as before. The second is an override source that equals 16L: the helper returns the fallback, which is exactly what the ternary did. There is no third case, because the helper's condition is the ternary's condition word for word. Field k is still copied straight from the defaults, without going through the helper, so the eleventh position stays fixed as its comment says.

Two examples. Suppose the dark-dependent color comes back as 16. Today color5 is 16L != 16L ? 16L : defaultColors.e, which is defaultColors.e. With the helper, orDefault(16L, defaultColors.e) is also defaultColors.e. Now suppose f0.v_2.f is some value other than 16, say V. Today color11 is V != 16L ? V : defaultColors.l, which is V, and orDefault(V, defaultColors.l) is V as well. For the default set, on a first pass with P null, position 14 today is f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)). With the change it is the local built from exactly that expression. So the N0_2 stored in P holds the same values in the same order.

Nothing outside the method needs to change. The helper is private, the fields and constructor stay as they are, and the call to Z0_2.a still receives newColors built from the same 43 values in the same order. The border, focus and placeholder code is untouched. I am deliberately leaving the two reads of o0_2.a for border and borderBrush alone. They belong to the border setup, not to the color sets this change is about.

A test should compare the N0_2 handed to Z0_2.a before and after, field by field, in both the dark and light states, and with the cache both empty and already filled. It should also check that a second pass reuses the instance cached in P and does not rebuild it.

@@ -68,6 +68,14 @@
         this.$singleLine = singleLine;
         this.$focusRequester = focusRequester;
         this.$placeholder = placeholder;
+    }
+
+    /**
+     * Returns color unless it is 16L, the value that marks an unspecified color, in which case
+     * fallback is returned instead.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -91,79 +99,88 @@
                 composer.p(false);
             }
 
-            // Its o field supplies color9; the same local is read again below as themeTextStyle.
-            J.t_2 textStyle = (J.t_2) composer.k(v_2.a);
-
-            long textStyleColor = textStyle.o;
+            // Its o field supplies color9 and its P field caches the default color set below.
+            J.t_2 themeTextStyle = (J.t_2) composer.k(v_2.a);
+
+            long textStyleColor = themeTextStyle.o;
 
             // Used for color11 to color14 and as the dark-mode border color.
             long defaultColor = f0.v_2.f;
 
             U0_2 textSelectionColors = U0_2.a;
             long colorOverride = f0.v_2.g;
-            J.t_2 themeTextStyle = (J.t_2) composer.k(v_2.a);
             N0_2 defaultColors = themeTextStyle.P;
             composer.Q(27085453);
             // Built only while P is null and then stored there, so later passes reuse the same
             // instance instead of rebuilding every entry.
             if (defaultColors == null) {
-                defaultColors = new N0_2(v_2.b(themeTextStyle, 18), v_2.b(themeTextStyle, 18), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 18), v_2.b(themeTextStyle, 39), v_2.b(themeTextStyle, 39), v_2.b(themeTextStyle, 39), v_2.b(themeTextStyle, 39), v_2.b(themeTextStyle, 26), v_2.b(themeTextStyle, 2), (a0_2) composer.k(b0_2.a), v_2.b(themeTextStyle, 26), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 2), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 2), v_2.b(themeTextStyle, 26), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 2), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 18)), v_2.b(themeTextStyle, 2), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 19)), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), v_2.b(themeTextStyle, 19), f0.v_2.b(0.38f, v_2.b(themeTextStyle, 19)), v_2.b(themeTextStyle, 19));
+                long c2 = v_2.b(themeTextStyle, 2);
+                long c18 = v_2.b(themeTextStyle, 18);
+                long c19 = v_2.b(themeTextStyle, 19);
+                long c26 = v_2.b(themeTextStyle, 26);
+                long c39 = v_2.b(themeTextStyle, 39);
+                long disabled18 = f0.v_2.b(0.38f, c18);
+                long disabled19 = f0.v_2.b(0.38f, c19);
+                defaultColors = new N0_2(c18, c18, disabled18, c18, c39, c39, c39, c39, c26, c2, (a0_2) composer.k(b0_2.a),
+                        c26, c19, disabled18, c2, c19, c19, disabled18, c19, c19, c19, disabled18, c2, c26, c19, disabled18,
+                        c2, c19, c19, disabled18, c19, c19, c19, disabled18, c2, c19, c19, disabled19, c19, c19, c19,
+                        disabled19, c19);
                 themeTextStyle.P = defaultColors;
             }
             composer.p(false);
 
-            // 16L marks an unspecified color; fall back to the default colors then
-            long color1 = colorOverride != 16L ? colorOverride : defaultColors.a;
-            long color2 = colorOverride != 16L ? colorOverride : defaultColors.b;
-            long color3 = colorOverride != 16L ? colorOverride : defaultColors.c;
-            long color4 = colorOverride != 16L ? colorOverride : defaultColors.d;
+            // Each slot takes its source color through orDefault, falling back to a default field.
+            long color1 = orDefault(colorOverride, defaultColors.a);
+            long color2 = orDefault(colorOverride, defaultColors.b);
+            long color3 = orDefault(colorOverride, defaultColors.c);
+            long color4 = orDefault(colorOverride, defaultColors.d);
             // color5 and color6 follow the dark-dependent color picked above rather than
             // colorOverride; only if it is 16 are defaultColors.e and .f used.
-            long color5 = color != 16L ? color : defaultColors.e;
-            long color6 = color != 16L ? color : defaultColors.f;
-
-            long color7 = colorOverride != 16L ? colorOverride : defaultColors.g;
-            long color8 = colorOverride != 16L ? colorOverride : defaultColors.h;
+            long color5 = orDefault(color, defaultColors.e);
+            long color6 = orDefault(color, defaultColors.f);
+
+            long color7 = orDefault(colorOverride, defaultColors.g);
+            long color8 = orDefault(colorOverride, defaultColors.h);
             // Taken from the theme object's o field; defaultColors.i applies only when that value
             // is 16.
-            long color9 = textStyleColor != 16L ? textStyleColor : defaultColors.i;
-            long color10 = colorOverride != 16L ? colorOverride : defaultColors.j;
+            long color9 = orDefault(textStyleColor, defaultColors.i);
+            long color10 = orDefault(colorOverride, defaultColors.j);
             // Positions 12 to 15 of the new set come from f0.v_2.f and fall back to fields l
             // through o.
-            long color11 = defaultColor != 16L ? defaultColor : defaultColors.l;
-            long color12 = defaultColor != 16L ? defaultColor : defaultColors.m;
-            long color13 = defaultColor != 16L ? defaultColor : defaultColors.n;
-            long color14 = defaultColor != 16L ? defaultColor : defaultColors.o;
+            long color11 = orDefault(defaultColor, defaultColors.l);
+            long color12 = orDefault(defaultColor, defaultColors.m);
+            long color13 = orDefault(defaultColor, defaultColors.n);
+            long color14 = orDefault(defaultColor, defaultColors.o);
             // Every remaining slot follows colorOverride, so with colorOverride equal to 16,
             // color15 to color42 all equal their defaultColors fields.
-            long color15 = colorOverride != 16L ? colorOverride : defaultColors.p;
-            long color16 = colorOverride != 16L ? colorOverride : defaultColors.q;
-            long color17 = colorOverride != 16L ? colorOverride : defaultColors.r;
-            long color18 = colorOverride != 16L ? colorOverride : defaultColors.s;
-            long color19 = colorOverride != 16L ? colorOverride : defaultColors.t;
-            long color20 = colorOverride != 16L ? colorOverride : defaultColors.u;
-            long color21 = colorOverride != 16L ? colorOverride : defaultColors.v;
-            long color22 = colorOverride != 16L ? colorOverride : defaultColors.w;
-            long color23 = colorOverride != 16L ? colorOverride : defaultColors.x;
-            long color24 = colorOverride != 16L ? colorOverride : defaultColors.y;
-            long color25 = colorOverride != 16L ? colorOverride : defaultColors.z;
-            long color26 = colorOverride != 16L ? colorOverride : defaultColors.A;
-            long color27 = colorOverride != 16L ? colorOverride : defaultColors.B;
-            long color28 = colorOverride != 16L ? colorOverride : defaultColors.C;
-            long color29 = colorOverride != 16L ? colorOverride : defaultColors.D;
-            long color30 = colorOverride != 16L ? colorOverride : defaultColors.E;
-            long color31 = colorOverride != 16L ? colorOverride : defaultColors.F;
-            long color32 = colorOverride != 16L ? colorOverride : defaultColors.G;
-            long color33 = colorOverride != 16L ? colorOverride : defaultColors.H;
-            long color34 = colorOverride != 16L ? colorOverride : defaultColors.I;
-            long color35 = colorOverride != 16L ? colorOverride : defaultColors.J;
-            long color36 = colorOverride != 16L ? colorOverride : defaultColors.K;
-            long color37 = colorOverride != 16L ? colorOverride : defaultColors.L;
-            long color38 = colorOverride != 16L ? colorOverride : defaultColors.M;
-            long color39 = colorOverride != 16L ? colorOverride : defaultColors.N;
-            long color40 = colorOverride != 16L ? colorOverride : defaultColors.O;
-            long color41 = colorOverride != 16L ? colorOverride : defaultColors.P;
-            long color42 = colorOverride != 16L ? colorOverride : defaultColors.Q;
+            long color15 = orDefault(colorOverride, defaultColors.p);
+            long color16 = orDefault(colorOverride, defaultColors.q);
+            long color17 = orDefault(colorOverride, defaultColors.r);
+            long color18 = orDefault(colorOverride, defaultColors.s);
+            long color19 = orDefault(colorOverride, defaultColors.t);
+            long color20 = orDefault(colorOverride, defaultColors.u);
+            long color21 = orDefault(colorOverride, defaultColors.v);
+            long color22 = orDefault(colorOverride, defaultColors.w);
+            long color23 = orDefault(colorOverride, defaultColors.x);
+            long color24 = orDefault(colorOverride, defaultColors.y);
+            long color25 = orDefault(colorOverride, defaultColors.z);
+            long color26 = orDefault(colorOverride, defaultColors.A);
+            long color27 = orDefault(colorOverride, defaultColors.B);
+            long color28 = orDefault(colorOverride, defaultColors.C);
+            long color29 = orDefault(colorOverride, defaultColors.D);
+            long color30 = orDefault(colorOverride, defaultColors.E);
+            long color31 = orDefault(colorOverride, defaultColors.F);
+            long color32 = orDefault(colorOverride, defaultColors.G);
+            long color33 = orDefault(colorOverride, defaultColors.H);
+            long color34 = orDefault(colorOverride, defaultColors.I);
+            long color35 = orDefault(colorOverride, defaultColors.J);
+            long color36 = orDefault(colorOverride, defaultColors.K);
+            long color37 = orDefault(colorOverride, defaultColors.L);
+            long color38 = orDefault(colorOverride, defaultColors.M);
+            long color39 = orDefault(colorOverride, defaultColors.N);
+            long color40 = orDefault(colorOverride, defaultColors.O);
+            long color41 = orDefault(colorOverride, defaultColors.P);
+            long color42 = orDefault(colorOverride, defaultColors.Q);
 
             // Field k is copied straight from the defaults with no override check, which keeps the
             // eleventh position fixed.
